The host map in our tests counts camera moves but forgets where they went. A test can check that the camera moved once, but not that it moved to the right place or zoom. Worse, the map answers `getCameraPosition()` with null, so any screen code that reads the camera position fails under test where it would work on a device.

The host should remember where each camera update sends the camera. That covers a point, a point with a zoom, a full camera position, bounds, and zooming in or out. Tests should be able to read that position, and the app should get it back when it asks the map.

Today the host handler handles `animateCamera` and `moveCamera` only by bumping `movidasDeCamara`. The argument, the wrapper behind the app's CameraUpdate, is dropped. The factories behind CameraUpdate are proxied by the same handler. Each factory method returns an `IObjectWrapper`, built by `ObjectWrapper.wrap(args == null ? m.getName() : args[0])`. So the update the app hands to `moveCamera` already carries the factory call's first argument, or the method name for calls with no arguments. Nothing ever reads it back. That is the gap: the information is there, and the host just doesn't use it.

There is a second, sharper problem. `getCameraPosition` on the map delegate returns a CameraPosition, which is neither an interface nor a primitive. It falls through every case in `invoke` and returns null. App code that reads `googleMap.getCameraPosition().target` gets a null pointer under test. On a device it gets a real position.

I want the host to keep a current camera target and zoom, update them on every counted move, and report them when the app asks. I'll expose them as two public fields, `camara` and `zoom`, next to `movidasDeCamara`. That matches how the class already exposes `marcadores`, `lineas` and the counter as plain public state that tests read directly.

The main design question is how much of the factory call survives into the wrapper. With only `args[0]` kept, `newLatLngZoom(LatLng, float)` loses its zoom. So does `newLatLngBounds(bounds, padding)`, though there the lost padding doesn't matter. I'll keep the single-argument case as it is and wrap the whole argument array when there is more than one argument. `BitmapDescriptorFactory` methods take at most one argument, so their wrapped values stay as they are. No code in this class unwraps a bitmap descriptor, so that side is untouched either way. Zero-argument calls keep wrapping the method name, which is what lets `zoomIn` and `zoomOut` be recognised.

An alternative the code suggests is to wrap the method name together with its arguments for every factory call. That would also separate `zoomTo` from `zoomBy`, which both arrive as a lone Float today. But it would change what every wrapper holds, including bitmap descriptors, for little gain. I'll accept that a lone Float still counts as a move without changing `zoom`, and say so in the helper's comment.

The interpretation lives in a small private method, `moverCamara`, that takes the unwrapped value. It treats a non-array value as a one-element array, then looks at the first element:
- A CameraPosition sets both target and zoom.
- A LatLng sets the target, and a following Float sets the zoom. That covers `newLatLng` and `newLatLngZoom`.
- A LatLngBounds sets the target to its centre. That covers both bounds variants, since the bounds come first in each.
- The strings "zoomIn" and "zoomOut" step the zoom by one.
- Anything else, such as `scrollBy`'s pair of floats, counts but leaves the position alone.

The camera case calls it with `ObjectWrapper.unwrap((IObjectWrapper) args[0])`. Every CameraUpdate the app can build comes from the proxied factory, so the argument is always one of our own ObjectWrappers.

For `getCameraPosition` I return `new CameraPosition(camara, zoom, 0f, 0f)`, with no tilt and no bearing, since nothing tracks them. CameraPosition refuses a null target, so `camara` starts at `new LatLng(0, 0)` with zoom 0, like a renderer that was never moved. This is a new case in the switch that returns early. It does not reach the fallback that returns null for non-interface types.

Example: a screen calls `moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(4.6765, -74.0), 15f))`. Under the present code, `movidasDeCamara` becomes 1 and nothing else is known. A later `getCameraPosition()` returns null. Under the new code, the wrapper holds the argument array. After the move, `movidasDeCamara` is 1, `camara` is (4.6765, -74.0) and `zoom` is 15. `getCameraPosition()` returns a position with that target and zoom 15. A second example: `animateCamera(CameraUpdateFactory.zoomIn())` wraps the string "zoomIn". Today it only counts. Now it also raises `zoom` from 15 to 16.

Existing users keep what they get. The estado-show test reads only markers and polylines. The package-request test checks `movidasDeCamara` equals 1, and the counter still increments once per `moveCamera` or `animateCamera` before anything else happens. `animateCameraWithCallback` and the duration variant have different method names, so they stay uncounted, as today. The class comment claims the host keeps camera moves instead of drawing them. I'll extend it to say it also remembers where the camera was last sent. The new types need imports for CameraPosition, LatLng and LatLngBounds from the maps model package the file already imports from.

A test should pin down a `newLatLngZoom` move setting both fields, and `getCameraPosition` returning that target rather than null. It should check a `newLatLngBounds` move landing on the bounds' centre, and `zoomIn` after a zoomed move adding exactly one. The package-request test is the natural first user. It could assert the camera target latitude next to its existing marker latitude, probably with the same tolerance.

@@ -7,6 +7,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -20,13 +23,16 @@
 /**
  * The host's part of a map: the renderer that Google Play services would load. It hands the app's fragment a
  * GoogleMap, tells it when the map has loaded, and keeps what the app asked it to draw (markers, route lines,
- * camera moves) instead of drawing it.
+ * camera moves) instead of drawing it, remembering where the camera was last sent so the app and tests can ask.
  */
 public final class MapaAnfitrion implements InvocationHandler {
 
     public final List<MarkerOptions> marcadores = new ArrayList<>();
     public final List<PolylineOptions> lineas = new ArrayList<>();
     public int movidasDeCamara;
+    /** Where the last camera move left the map; a renderer that was never moved sits at 0,0 with zoom 0. */
+    public LatLng camara = new LatLng(0, 0);
+    public float zoom;
     private Object alCargar;
     private Method onMapLoaded;
 
@@ -47,6 +53,30 @@
     @SuppressWarnings("unchecked")
     private <T> T delegado(Class<T> interfaz) {
         return (T) Proxy.newProxyInstance(interfaz.getClassLoader(), new Class<?>[]{interfaz}, this);
+    }
+
+    /**
+     * Follows a CameraUpdate as the factory built it: the wrapped value is the call's only argument, all of its
+     * arguments when there are several, or its name when there are none. zoomTo and zoomBy both leave a lone
+     * float and cannot be told apart, so like scrollBy they count as a move without changing the position.
+     */
+    private void moverCamara(Object destino) {
+        Object[] partes = destino instanceof Object[] ? (Object[]) destino : new Object[]{destino};
+        if (partes[0] instanceof CameraPosition) {
+            CameraPosition posicion = (CameraPosition) partes[0];
+            camara = posicion.target;
+            zoom = posicion.zoom;
+        } else if (partes[0] instanceof LatLng) {
+            camara = (LatLng) partes[0];
+            if (partes.length > 1 && partes[1] instanceof Float)
+                zoom = (Float) partes[1];
+        } else if (partes[0] instanceof LatLngBounds) {
+            camara = ((LatLngBounds) partes[0]).getCenter();
+        } else if ("zoomIn".equals(partes[0])) {
+            zoom++;
+        } else if ("zoomOut".equals(partes[0])) {
+            zoom--;
+        }
     }
 
     @Override
@@ -70,7 +100,10 @@
             case "animateCamera":
             case "moveCamera":
                 movidasDeCamara++;
+                moverCamara(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
                 break;
+            case "getCameraPosition":
+                return new CameraPosition(camara, zoom, 0f, 0f);
             case "hashCode":
                 return System.identityHashCode(proxy);
             case "equals":
@@ -80,7 +113,7 @@
         }
         Class<?> tipo = m.getReturnType();
         if (tipo == IObjectWrapper.class)
-            return ObjectWrapper.wrap(args == null ? m.getName() : args[0]);
+            return ObjectWrapper.wrap(args == null ? m.getName() : args.length == 1 ? args[0] : args);
         if (tipo.isInterface())
             return delegado(tipo);
         if (tipo == boolean.class)
